When the TAN reservation fails, the loading screen shows an error dialog and then closes with RESULT_CANCELED. The caller gets exactly the same result when the user simply backs out of the loading screen, so it cannot tell a failed reservation from a user who gave up. It also never learns the error text. On top of that, dismissing the dialog with the back key closes only the dialog, and the user is left on a loading layout that never finishes. The caller should receive the error message with the cancelled result, and it needs a simple way to read it. Every way of leaving the dialog should end the screen the same way.

This activity shows a loading layout and asks a TanLoadPresenter to reserve a TAN. The presenter answers through the LoadTanView methods. The two success paths start InputCodeActivity or InputTanActivity with FLAG_ACTIVITY_FORWARD_RESULT and finish, so whoever started the loading screen gets its result from the later screen. The failure path is showError. It builds an AlertDialog with the message and an OK button, and the OK listener calls setResult(RESULT_CANCELED) and then finish().

The first gap is in what the caller receives. setResult(RESULT_CANCELED) carries no data intent. If the user presses back while the reservation is still loading, the activity finishes with the default result, which is also RESULT_CANCELED with no data. In onActivityResult the caller sees the same thing in both cases and cannot decide whether to show its own error, offer a retry, or stay quiet because the user chose to leave. The message the user just read is also lost, though the caller may want to log it or show it again in its own context.

The second gap is in the dialog. The OK listener is the only code that ends the screen. An AlertDialog is cancelable by default, so the back key closes it through cancel(). Depending on the theme, a touch outside the dialog may also close it. Neither of these runs the positive button listener. The dialog goes away, the activity stays on activity_load_tan, and no further presenter callback will come. The user has to press back again to get out, and the result then looks like a plain abort, not an error. Both gaps come down to the same thing: the error does not reliably reach the caller.

My plan is to attach a result intent to the error path. It will carry the message under a public extra key, and both OK and cancelling the dialog will go through one private method that sets RESULT_CANCELED with that intent and finishes. The key is a public constant on the activity, because callers have to read it. Next to it I add two small static helpers. One tells whether a result intent comes from a failed load. The other returns the message.

I do not want to use a custom result code instead of RESULT_CANCELED. Callers already treat RESULT_CANCELED as "no TAN", and a new code would change what existing onActivityResult branches see today. Keeping the code and adding data is backward compatible. A caller that ignores the data behaves exactly as before. I also considered making the dialog non-cancelable so that only OK could close it. That would fix the stuck screen but take away the back key as a normal way out, and it would still leave the caller without the message. The cancel listener keeps back working and routes it through the same ending.

The helper that tells a load error from an abort uses hasExtra rather than checking for a non-null message. Intent.putExtra with a null String still stores the key, so hasExtra returns true even if the presenter ever passes a null message. The error is then still recognised, and getErrorMessage simply returns null. The presenter probably always passes some text, but this still has to be checked, and the distinction should not depend on it. Both helpers accept a null data intent, because onActivityResult receives null when the user backs out during loading.

For the dialog, OK is a button click, which dismisses the dialog but does not cancel it. Back and a touch outside call cancel(). So onCancel and onClick never both run for the same dialog, and finish() is called once per dialog. If showError were ever called twice, each dialog would try to end the screen. Today the presenter probably reports one error per load, and a second finish() on an already finishing activity does no harm, so I leave that alone.

Take an example where the reservation fails and the presenter calls showError with "Keine TAN-Verfahren verfügbar". Today the user taps OK and the caller's onActivityResult gets RESULT_CANCELED with data null. With the change, the same tap gives RESULT_CANCELED with an intent whose TAN_RESULT_ERROR_MESSAGE extra holds "Keine TAN-Verfahren verfügbar". isLoadError then returns true and getErrorMessage returns that text. If the user presses back on the dialog instead, today the dialog vanishes and the loading layout stays. With the change, the screen closes with exactly the same result as after OK.

In a second example the user presses back while the spinner is still showing. Nothing in the change touches that path. The activity finishes with the default RESULT_CANCELED and null data, isLoadError(null) returns false, and the caller can treat it as an abort. The success paths are unchanged as well. FORWARD_RESULT hands the result target to the next screen, and whatever that screen sets is what the caller sees.

Several comments need mending. The class header says the error path ends with RESULT_CANCELED, and that should now mention the message in the result data. The comment in the OK listener says the cancel result waits for the user to tap OK, which is no longer the only trigger, so it should describe both ways of answering the dialog. The extra keys for the starting intent stay as literals and keep their names, so TanLauncher's call to createIntent compiles and behaves as before. No new import is needed, because DialogInterface and Intent are already imported.

A test should pin down four cases. After showError and a click on the positive button, the activity is finishing with RESULT_CANCELED and a data intent whose extra equals the message. Cancelling the dialog gives the same result. A null message still makes isLoadError true while getErrorMessage returns null. Finally, isLoadError and getErrorMessage on a null intent return false and null. A Robolectric test of the activity with a mocked presenter result could check the first two through the shadow activity's result code and result intent.

@@ -4,7 +4,8 @@
  * back and passes them to a fresh TanLoadPresenter, and the presenter answers through the
  * LoadTanView methods implemented here. Both success paths start the next activity with the result
  * forwarded and finish this one, so the caller gets its result from the later screen. The error
- * path ends with RESULT_CANCELED.
+ * path ends with RESULT_CANCELED and a result intent that carries the error message, so the caller
+ * can tell a failed reservation from a user who left the loading screen.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.loadtan;
 
@@ -24,6 +25,13 @@
 import app.tan.network.model.ReservationResponse;
 
 public class LoadTanActivtiy extends AppCompatActivity implements LoadTanView {
+
+    /**
+     * Result extra that holds the error message shown to the user when the TAN reservation failed.
+     * It is only set together with RESULT_CANCELED; a plain RESULT_CANCELED without it means the
+     * user left the screen before the presenter answered.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "TAN_RESULT_ERROR_MESSAGE";
 
     /**
      * These four fields are filled only by readExtras, and each is null if the starting intent
@@ -48,6 +56,25 @@
         return intent;
     }
 
+    /**
+     * Tells whether the result intent passed to onActivityResult comes from a failed reservation.
+     * The key counts even if the message itself is null, so a missing text is still an error.
+     */
+    public static boolean isLoadError(final Intent data) {
+        return data != null && data.hasExtra(RESULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the error message from the result intent, or null if the result does not come from a
+     * failed reservation or the error had no text.
+     */
+    public static String getErrorMessage(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ERROR_MESSAGE);
+    }
+
     private void readExtras() {
         // Each value was put as a String, which is Serializable, so getSerializableExtra returns
         // it and the cast holds.
@@ -55,6 +82,17 @@
         this.gvKennung = (String) getIntent().getSerializableExtra("TAN_PARAMETER_GVKENNUNG");
         this.sendButtonText = (String) getIntent().getSerializableExtra("TAN_PARAMETER_SENDBUTTONTEXT");
         this.benutzer = (String) getIntent().getSerializableExtra("TAN_PARAMETER_BENUTZER");
+    }
+
+    /**
+     * Ends the screen after a failed reservation. The message goes into the result data so the
+     * caller can show or log it; the result code stays RESULT_CANCELED as before.
+     */
+    private void finishWithError(final String message) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -75,10 +113,19 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // This runs only when the user taps OK, so the cancel result and
-                                // the closing wait for the dialog.
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                // This runs when the user taps OK; cancelling the dialog below ends
+                                // the screen the same way, and nothing closes before the dialog is
+                                // answered.
+                                finishWithError(message);
+                            }
+                        }
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(final DialogInterface dialog) {
+                                // Back, or a touch outside where the theme allows it, dismisses the
+                                // dialog without OK; the screen then closes with the same result
+                                // instead of staying on the loading layout.
+                                finishWithError(message);
                             }
                         }
                 )
